The font-size screen behaves badly when the stored size key is not one of the four it knows. No option is highlighted, the previews keep whatever the layout starts with, and leaving the screen hands the settings page a null label. Opening the screen also writes to preferences before the user does anything: an empty key is turned into the standard key just by viewing.

The screen should show standard, and report it, whenever the stored key is missing or unrecognised. Opening the screen should only read the stored value. Only an explicit tap should save a size.

Today the screen restores its state in checkSize. If getFontMode returns a non-empty string, it compares that string against "size_large", "size_middle", "size_small" and "size_largest" in turn and calls the matching setter. If the string is empty, it calls setNormal. There is no final else inside the non-empty branch, so a key that matches none of the four falls through silently. No setter runs, none of the pressed icons is chosen, the preview text views keep their layout sizes, and font_mode keeps its initial null. The field's own comment admits this: it stays null when the stored key matches none of the four.

That null is what onBackPressed and the img_back branch put into the "font_mode" extra. They return it with RESULT_OK, so the settings screen receives a successful result that carries no label at all. From the user's point of view, the font screen opens with nothing selected and then reports nothing back. Both are plainly wrong for a settings picker that always has exactly one active option.

The second weakness is that the setters do two jobs. Each of setLittle, setNormal, setBig and setBigger updates the view state and then calls saveFontMode with its key. checkSize uses those same setters to restore state, so merely opening the screen writes to SharedPrefHelper. With an empty key, opening the screen stores "size_middle" even though the user chose nothing. The comment in setBigger says the value is "Saved on every tap", but in practice it is also saved on every restore.

If I only added the missing else to checkSize, the restore would route an unknown key through setNormal. That setter would then overwrite the stored value with "size_middle" just because someone looked at the screen. I do not want viewing to destroy a value this screen does not understand. Only an explicit choice by the user should replace it. So the fallback and the write-on-restore are really one problem: restoring must be a pure read that always lands on a valid displayed state.

I see two ways to split reading from writing. One is to give each setter a boolean that says whether to save. That means touching every signature and every call site, and it adds a flag whose only purpose is to tell the two callers apart. The other is to take the save out of the setters entirely and let onClick save right after it calls the setter for a tap. I prefer the second. The setters then do exactly what their shared description says, which is to set the full visual state and the label. The write lives in the one place that represents a user decision. The cost is that the key strings now appear both in checkSize and in onClick. They are four literals that already appear twice in the file today, so this adds no new coupling.

In onClick, the ll_little, ll_normal, ll_big and ll_bigger cases each call their setter and then save "size_small", "size_middle", "size_large" or "size_largest". tv_finish keeps its current meaning: it selects standard without closing the screen, so it calls setNormal and saves "size_middle". That matches what it stores today.

checkSize then reads getFontMode once into a local instead of calling SharedPrefHelper five times. It picks setBig, setLittle or setBigger on an exact match, and otherwise calls setNormal. The final else covers "size_middle", an empty string and any unrecognised key alike. I write the comparisons as "size_large".equals(mode) so that a null return from getFontMode also falls into the standard case. The current code protects against null only through TextUtils.isEmpty, and the new shape drops that call, so the constant-first comparison keeps the same protection. With every path ending in a setter, font_mode is always one of 小, 标准, 大 or 超大 once onCreate finishes. The extra returned on leaving is therefore never null.

Comments have to follow. The file header says the setters save the matching key, and the field comment says font_mode can stay null; both become false. I will reword the header so the setters set the state, the tap handler saves, and checkSize shows the saved key without writing and falls back to standard. I will reword the field comment so it says checkSize always sets the field. The "Saved on every tap" comment in setBigger goes away together with the save line it describes. An equivalent remark moves to onClick, where the saving now happens.

Here is an example with the stored key "size_huge". Under the current lines checkSize enters the non-empty branch and matches nothing. The screen shows no pressed icon and leaves the layout's text sizes as they are, and pressing back returns "font_mode" = null. Under the new lines the final else calls setNormal. The standard icon is shown pressed, the previews are set to 26 and 17 dip, tvFinish turns #A0A3AF, and back returns "标准". The stored value stays "size_huge" until the user taps a size.

A second example uses an empty stored key. Today the screen shows standard, but it also writes "size_middle" the moment it opens. After the change it shows the same standard state, returns the same "标准", and leaves preferences untouched. This is the one difference other code could observe: a user who opens the font screen and backs out without tapping no longer has "size_middle" written for them. Other screens probably already treat an empty key as the default, because this screen itself does. That should still be checked in the places that read getFontMode.

Edge cases are few. Tapping the size that is already selected saves the same key again, which is harmless. Tapping tv_finish while standard is active does the same. Exits still behave as before: onBackPressed and img_back finish without calling super and return the label. The preview sizes, icon visibility and colours in each setter stay exactly as they are, since only the save line leaves each setter.

A test should cover four things. First, an unknown stored key should open with the standard state, leave font_mode as "标准", and leave the stored key unchanged. Second, an empty key should open as standard without writing anything. Third, each of the four known keys should restore its own state and leave storage unchanged. Fourth, tapping ll_little, ll_normal, ll_big or ll_bigger should store the matching key and set the label that comes back in the result extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes, previews it on two text views and saves the choice to
- * SharedPrefHelper at once. Each of setLittle, setNormal, setBig and setBigger sets the same full
- * state: it shows the pressed icon only for the chosen size, sets both preview sizes and the label
- * colors, stores a display label in font_mode and saves the matching key. On opening, checkSize
- * restores the saved key. Leaving by back or img_back returns the label to the caller as the
+ * SharedPrefHelper as soon as it is tapped. Each of setLittle, setNormal, setBig and setBigger sets
+ * the same full state: it shows the pressed icon only for the chosen size, sets both preview sizes
+ * and the label colors and stores a display label in font_mode; the tap handler saves the matching
+ * key. On opening, checkSize shows the saved key without writing it, falling back to standard for a
+ * missing or unknown key. Leaving by back or img_back returns the label to the caller as the
  * "font_mode" extra.
  */
 package com.brameria.haiwainet.ui.mine.activity;
@@ -79,8 +80,8 @@
     @BindView(R.id.bottom_container)
     FrameLayout bottomContainer;
     /**
-     * Display label of the current size, returned as the "font_mode" extra; it stays null if the
-     * stored key matches none of the four known keys.
+     * Display label of the current size, returned as the "font_mode" extra; checkSize always sets
+     * it, falling back to standard when the stored key is missing or matches none of the four.
      */
     private String font_mode;
 
@@ -136,39 +137,43 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            // Only a tap saves, so the choice persists however the screen is left, while merely
+            // opening the screen writes nothing.
             case R.id.ll_little:
                 setLittle();
+                SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_small");
                 break;
             case R.id.ll_normal:
                 setNormal();
+                SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_middle");
                 break;
             case R.id.ll_big:
                 setBig();
+                SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_large");
                 break;
             case R.id.ll_bigger:
                 setBigger();
+                SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_largest");
                 break;
             case R.id.tv_finish:
                 // tv_finish selects the standard size and does not close the screen.
                 setNormal();
+                SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_middle");
                 break;
         }
     }
 
 
     private void checkSize() {
-        // A missing or empty key selects standard; a non-empty key not among the four selects
-        // nothing and leaves the layout's own initial state.
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance(FontSeetingAty.this).getFontMode())) {
-            if (SharedPrefHelper.getInstance(FontSeetingAty.this).getFontMode().equals("size_large")) {
-                setBig();
-            } else if (SharedPrefHelper.getInstance(FontSeetingAty.this).getFontMode().equals("size_middle")) {
-                setNormal();
-            } else if (SharedPrefHelper.getInstance(FontSeetingAty.this).getFontMode().equals("size_small")) {
-                setLittle();
-            } else if (SharedPrefHelper.getInstance(FontSeetingAty.this).getFontMode().equals("size_largest")) {
-                setBigger();
-            }
+        // Restoring only shows the stored key and never writes it back. "size_middle", a missing
+        // or empty key and any key not among the four all show standard, so font_mode is always set.
+        String mode = SharedPrefHelper.getInstance(FontSeetingAty.this).getFontMode();
+        if ("size_large".equals(mode)) {
+            setBig();
+        } else if ("size_small".equals(mode)) {
+            setLittle();
+        } else if ("size_largest".equals(mode)) {
+            setBigger();
         } else {
             setNormal();
         }
@@ -195,8 +200,6 @@
         tvBigger.setTextColor(Color.parseColor("#44A8FE"));
         tvFinish.setTextColor(Color.parseColor("#44A8FE"));
         font_mode = "超大";
-        // Saved on every tap, so the choice persists however the screen is left.
-        SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_largest");
 
     }
 
@@ -217,7 +220,6 @@
         tvBigger.setTextColor(Color.parseColor("#19191B"));
         font_mode = "大";
         tvFinish.setTextColor(Color.parseColor("#44A8FE"));
-        SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_large");
 
     }
 
@@ -240,7 +242,6 @@
         // Standard is the only mode that gives tvFinish a different color; the other three give it
         // the same color as the selected label.
         tvFinish.setTextColor(Color.parseColor("#A0A3AF"));
-        SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_middle");
 
     }
 
@@ -261,7 +262,6 @@
         tvBigger.setTextColor(Color.parseColor("#19191B"));
         tvFinish.setTextColor(Color.parseColor("#44A8FE"));
         font_mode = "小";
-        SharedPrefHelper.getInstance(FontSeetingAty.this).saveFontMode("size_small");
     }
 
     public static final int SETTING = 1009;
